Choosing the payload key for an incoming push is spelled out as one long chain of near-identical branches in getNotificationFromRemoteMessage, each repeating the same lookup and the same parse call, and "bills" is checked twice. The priority between keys is hard to read and easy to break. State that priority once and drop the repetition, with every message still resolving to the same key as today.

getNotificationFromRemoteMessage walks through ten containsKey tests, and each branch calls FirebaseUtils.getObjectFromRemoteMessage with the very key it has just tested. The only thing that differs between branches is the DHomePayloadType constant, which appears twice per branch. A final else makes the same call with null. What the chain really expresses is an ordered list of keys, but that list is buried in control flow. Adding a payload type means copying two lines and changing the constant in both, and a slip in one of them would test for one key and parse under another.

The chain also has a dead branch. BILL and BILLS share the key "bills", and BILL is tested first, so the BILLS test can only run when "bills" is absent, and then it fails as well. One entry is enough. I keep BILLS because its name matches the key, and I say in a comment why BILL is missing, so that nobody adds it back as an apparent oversight.

I put the order in a private list in the companion object and let firstOrNull pick the first type whose stringValue is in the message data. Iterating over all the constants of DHomePayloadType would be shorter, but it would tie lookup priority to declaration order, so rearranging the enum for readability could silently change which payload wins. An explicit list keeps that decision in one place. A when expression would keep the branches and most of the repetition. The list holds the enum constants rather than plain strings, so the key text for the lookup still comes only from the enum.

Take a message whose data holds both "parcel" and "visitor". Today the PARCEL test succeeds before VISITOR is reached, so the parse call receives "parcel". With the list, PARCEL also comes before VISITOR, and the call receives "parcel" again. For a message whose only data key is "form", every test fails today and the else passes null. With the list, firstOrNull returns null, the safe call carries that null through, and the parse call gets the same null key. The separate else is therefore no longer needed. The null check on remoteMessage stays around the lookup, so a null message still skips parsing.

The KDoc says the keys are checked in the order written in the function, which stops being true, so it has to point to the list instead. Existing tests already push messages through onMessageReceived, which probably reaches this function. A useful test would send data with two known keys at once, such as "parcel" with "visitor" and "bills" with "visitor", and assert that "parcel" and "bills" win. It should also cover a message with no known key, since that case now depends on the null result of the lookup.

@@ -53,6 +53,14 @@
 
     companion object {
         val NOTIFICATION_EXTRA = "com.melvonix.dhome.DHomeMessagingService.NOTIFICATION_EXTRA"
+
+        // Priority of the payload keys when a message holds more than one of them. BILL is left
+        // out because it has the same key as BILLS.
+        private val PAYLOAD_LOOKUP_ORDER = listOf(
+            DHomePayloadType.ANNOUNCEMENT, DHomePayloadType.PARCEL, DHomePayloadType.COMMENT,
+            DHomePayloadType.PRIVATEMESSAGE, DHomePayloadType.BILLS, DHomePayloadType.VISITOR,
+            DHomePayloadType.RESIDENCEUNITS, DHomePayloadType.BROADCASTMESSAGE, DHomePayloadType.DRLOCKER
+        )
     }
     /**
      * Lowercased UUID of the signed-in user's profile, using the default locale. It is null when
@@ -94,7 +102,7 @@
         }
 
     /**
-     * Checks keys in the order written here and stops at the first one present, so a message whose
+     * Checks keys in PAYLOAD_LOOKUP_ORDER and stops at the first one present, so a message whose
      * data holds both "parcel" and "visitor" is read under "parcel". When none of the keys is
      * present, FirebaseUtils is called with a null key. A null message yields null.
      */
@@ -103,29 +111,8 @@
 
         if (remoteMessage != null) {
 
-            if (remoteMessage.data.containsKey(DHomePayloadType.ANNOUNCEMENT.stringValue)) {
-                notification = FirebaseUtils.getObjectFromRemoteMessage(remoteMessage, DHomePayloadType.ANNOUNCEMENT.stringValue)
-            } else if (remoteMessage.data.containsKey(DHomePayloadType.PARCEL.stringValue)) {
-                notification = FirebaseUtils.getObjectFromRemoteMessage(remoteMessage, DHomePayloadType.PARCEL.stringValue)
-            } else if(remoteMessage.data.containsKey(DHomePayloadType.COMMENT.stringValue)){
-                notification = FirebaseUtils.getObjectFromRemoteMessage(remoteMessage, DHomePayloadType.COMMENT.stringValue)
-            } else if(remoteMessage.data.containsKey(DHomePayloadType.PRIVATEMESSAGE.stringValue)){
-                notification = FirebaseUtils.getObjectFromRemoteMessage(remoteMessage, DHomePayloadType.PRIVATEMESSAGE.stringValue)
-            } else if(remoteMessage.data.containsKey(DHomePayloadType.BILL.stringValue)){
-                notification = FirebaseUtils.getObjectFromRemoteMessage(remoteMessage, DHomePayloadType.BILL.stringValue)
-            } else if(remoteMessage.data.containsKey(DHomePayloadType.BILLS.stringValue)){
-                notification = FirebaseUtils.getObjectFromRemoteMessage(remoteMessage, DHomePayloadType.BILLS.stringValue)
-            } else if (remoteMessage.data.containsKey(DHomePayloadType.VISITOR.stringValue)){
-                notification = FirebaseUtils.getObjectFromRemoteMessage(remoteMessage, DHomePayloadType.VISITOR.stringValue)
-            } else if (remoteMessage.data.containsKey(DHomePayloadType.RESIDENCEUNITS.stringValue)){
-                notification = FirebaseUtils.getObjectFromRemoteMessage(remoteMessage, DHomePayloadType.RESIDENCEUNITS.stringValue)
-            } else if (remoteMessage.data.containsKey(DHomePayloadType.BROADCASTMESSAGE.stringValue)){
-                notification = FirebaseUtils.getObjectFromRemoteMessage(remoteMessage, DHomePayloadType.BROADCASTMESSAGE.stringValue)
-            } else if (remoteMessage.data.containsKey(DHomePayloadType.DRLOCKER.stringValue)){
-                notification = FirebaseUtils.getObjectFromRemoteMessage(remoteMessage, DHomePayloadType.DRLOCKER.stringValue)
-            } else {
-                notification = FirebaseUtils.getObjectFromRemoteMessage(remoteMessage, null)
-            }
+            val payloadType = PAYLOAD_LOOKUP_ORDER.firstOrNull { remoteMessage.data.containsKey(it.stringValue) }
+            notification = FirebaseUtils.getObjectFromRemoteMessage(remoteMessage, payloadType?.stringValue)
         }
 
         if (notification != null) {
